The bottom underline can only be drawn dashed. Some fields and rows need the same border-colored line along the bottom edge as a continuous solid rule, and today the only way to get one is to copy the drawing code somewhere else. Please add a solid bottom-line variant, with a shared instance next to the existing ones, and keep the dashed and top-line behavior exactly as they are.

The class is a single draw lambda that switches on `mode`. Mode 0 draws the content and then a dashed line in `Palette.border` along the bottom edge. It lifts the line by half the stroke width so the stroke stays inside the bounds, and passes a dash pattern of 8 on, 6 off through `w0.i0_2.a`. Every other mode falls into the default branch, which draws a short light line near the top. The shared `UNDERLINE` and `DOTS` instances cover these two modes. Nothing gives a plain, undashed bottom border. The dash pattern is fixed inside case 0, so a caller cannot switch it off, and the default branch swallows any other mode value.

I want a third mode, 2, that draws the same bottom line without the dash effect, and a shared `SOLID` instance beside the other two. I considered a boolean or a dash-array parameter on the constructor. That would change the constructor's shape, and it would make `mode` only partly describe the drawing. The class already selects everything through the integer `mode` and exposes shared instances. Adding one more case keeps that pattern, and `UnderlineDraw(0)` and `UnderlineDraw(1)` keep doing what they do now. `invoke` needs no change. Its default arm already forwards to `draw`, which does its own switch, so mode 2 reaches the new case.

The new case copies the mode 0 geometry: the stroke from `y0.g_2.Z(layoutScope, 1)`, and `lineY` as the height from `v0.f_2.b` minus half the stroke. The line runs from x 0 to the width from `v0.f_2.d`. It uses the same cap argument 0 and the same mask 464 as the dashed call. The only difference is a null path effect, which draws a continuous stroke. Passing null in the path-effect slot, with the mask unchanged, keeps the call shape identical to the one that already works in case 0. This is safer than inventing a different default mask.

For example, take a height of 48 and a stroke of 1. Today mode 0 gives `lineY` 47.5 with dashes of 8 and gaps of 6 across the width, and a value of 2 falls into the default branch: a 1.5-high line spanning 18% to 82% of the width. With the new case, mode 2 gives a continuous line at `lineY` 47.5 from x 0 to the full width. Mode 0 still gives the dashed line, and mode 1 and any value other than 0 or 2 still give the top line.

The comment on `mode` currently says that every value other than 0 falls into the default branch. That is no longer true for 2, so I update it to name both bottom-line modes. The behavior change for a caller is that `new UnderlineDraw(2)` now draws a solid bottom line instead of the short top line. Callers that pass 2 today are probably nonexistent, because only the shared instances for 0 and 1 were offered. A test should pin down that mode 2 draws content first and then a line at height minus half the stroke with no path effect. It should also check that modes 0 and 1 still produce their current calls.

@@ -16,8 +16,10 @@
 
     public static final UnderlineDraw UNDERLINE = new UnderlineDraw(0);
     public static final UnderlineDraw DOTS = new UnderlineDraw(1);
+    public static final UnderlineDraw SOLID = new UnderlineDraw(2);
     /**
-     * 0 selects the dashed bottom line, and every other value falls into the default branch.
+     * 0 selects the dashed bottom line, 2 selects the solid bottom line, and every other value
+     * falls into the default branch.
      */
     public final int mode;
 
@@ -39,6 +41,18 @@
             // stroke of 1 gives lineY 47.5.
             float lineY = v0.f_2.b(y0.g_2.g(canvasScope)) - (stroke / 2.0f);
             y0.g_2.B(scope, Palette.border, OffsetKt.Offset(0.0f, lineY), OffsetKt.Offset(v0.f_2.d(y0.g_2.g(canvasScope)), lineY), stroke, 0, w0.i0_2.a(new float[]{(float) 8, (float) 6}), 464);
+            return;
+        }
+            case 2: {
+            // Solid line along the bottom edge, same placement as the dashed one
+            Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
+            ContentDrawScope layoutScope = scope;
+            layoutScope.drawContent();
+            float stroke = y0.g_2.Z(layoutScope, (float) 1);
+            androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = layoutScope;
+            // A height of 48 with a stroke of 1 gives lineY 47.5, as in case 0.
+            float lineY = v0.f_2.b(y0.g_2.g(canvasScope)) - (stroke / 2.0f);
+            y0.g_2.B(scope, Palette.border, OffsetKt.Offset(0.0f, lineY), OffsetKt.Offset(v0.f_2.d(y0.g_2.g(canvasScope)), lineY), stroke, 0, null, 464);
             return;
         }
             default: {
